The expense API client always waits up to 60 seconds to connect and 20 seconds for each read or write, and whoever builds the factory cannot change that. A test of a stalled server has to sit through the full wait, and a caller that needs a longer read limit has no way to ask for it. Let callers choose these limits when they build the factory, while existing callers keep today's values.

The client builder sets `connectTimeout`, `readTimeout` and `writeTimeout` from literals: 60 seconds to connect, 20 seconds to read and 20 seconds to write. The constructor takes only `isTesting`, `context` and `interceptor`, so nothing a caller passes reaches those three calls. They sit after the block that adds `ChuckerInterceptor`, and `isTesting` does not affect them, so a test gets the same long limits as the app.

I want one optional constructor parameter that carries all three limits. Three separate `Long` parameters would put more unlabelled numbers into a constructor that is also called from Java, so a small nested `Timeouts` class with named properties is clearer. A caller could already pass an `Interceptor` that changes the limits on the chain, but there is only one `interceptor` slot, and it should stay free for other work. Shortening the limits whenever `isTesting` is true would also be wrong, because it would silently change existing tests and would not help a production caller that needs a longer read limit.

The Java dependency injection module builds the factory with `new ExpenseApiFactory(false, context, interceptor)`, and Java does not see Kotlin default arguments. The new parameter therefore goes last, and the constructor gets `@JvmOverloads`, which keeps the three-argument form available. Because `isTesting` also has a default, the annotation additionally gives Java a form that takes only `context` and `interceptor`. That form uses `isTesting = false`, so it needs a non-null `context`, just as the same Kotlin call does today.

I store the limits in milliseconds, because whole seconds are too coarse for a quick timeout test. The defaults come from `TimeUnit.SECONDS.toMillis`, which gives 60000 for connecting and 20000 each for reading and writing, so a caller that passes nothing gets the same durations as now. Suppose a test server accepts the connection and then never answers. Today the read gives up after 20 seconds, whatever the test passes. With `Timeouts(readMillis = 500L)`, the read gives up after 500 milliseconds, while the connect and write limits stay at 60 and 20 seconds. In the other direction, `readMillis = 45_000L` lets a slow response pause for up to 45 seconds.

OkHttp treats zero as no limit, which is worth stating in the comment because a reader could take it to mean an immediate failure. OkHttp also rejects a negative duration with an `IllegalArgumentException`, and since the client is built during construction, a bad value fails there and needs no second check of mine. A test should pin the three default values on the built client, then override only the read limit and confirm that the other two keep their defaults. Giving each limit a different value in one more case would catch two of them being swapped.

@@ -23,11 +23,27 @@
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
-class ExpenseApiFactory(
+/**
+ * The overloads keep the constructor callable from Java without [Timeouts]. Leaving the timeouts
+ * out gives the default limits, whether or not isTesting is set.
+ */
+class ExpenseApiFactory @JvmOverloads constructor(
     isTesting: Boolean = false,
     context: Context?,
-    interceptor: Interceptor?
+    interceptor: Interceptor?,
+    timeouts: Timeouts = Timeouts()
 ) {
+    /**
+     * Time limits of the HTTP client, in milliseconds. The read and write limits apply to each
+     * single read or write, not to the whole call. As in OkHttp, zero means no limit, and a
+     * negative value is rejected when the client is built.
+     */
+    class Timeouts(
+        val connectMillis: Long = TimeUnit.SECONDS.toMillis(60L),
+        val readMillis: Long = TimeUnit.SECONDS.toMillis(20L),
+        val writeMillis: Long = TimeUnit.SECONDS.toMillis(20L)
+    )
+
     companion object {
         /**
          * Jackson reads and writes fields directly, with getter, setter and creator auto-detection
@@ -60,9 +76,9 @@
                     // whenever isTesting is false.
                     addInterceptor(ChuckerInterceptor(context!!))
                 }
-                connectTimeout(60L, TimeUnit.SECONDS)
-                readTimeout(20L, TimeUnit.SECONDS)
-                writeTimeout(20L, TimeUnit.SECONDS)
+                connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
                 if (interceptor != null) {
                     addInterceptor(interceptor)
                 }
